The family bill entry form repeats itself in several places. The selected and unselected look is spelled out separately for each option of the calculate toggle and of the expenditure/income tabs, bad amounts are rejected by two near-identical blocks, and the click throttling is written out in full for every tappable control. Changing a colour or the click interval means finding every copy, and a missed one leaves the form inconsistent. Each of these rules should be stated once. Appearance, messages, focus handling, click behaviour and everything the other classes rely on must stay exactly as they are.

The form has two pairs of mutually exclusive options: the calculate yes/no views and the income/expenditure tabs. Each pair is styled through an if/else in which both branches set a background and a text colour on both views. That makes eight calls per pair and sixteen in all, yet they express a single rule: the selected option gets bg_bg1_color_corner_3 with white text, and the other gets color_translate with color_title_3.

The trouble with that shape is how it ages. If the selected text colour changes, four separate lines have to change with it. Missing one would give a toggle that looks right in one state and wrong in the other, which is easy to overlook when only one state gets tried by hand. Nothing in the code ties the four copies together.

The smallest unit that removes the repetition is one option, not one pair. I want a private method that takes a TextView and a boolean saying whether it is selected, and sets both properties from that. A method taking the selected view and the unselected view would also work, but setType and setCalculateYes would then still need a branch or a pair of conditional expressions to decide which view goes in which position. With a boolean per view, the callers become two plain statements each.

Take setCalculateYes(true). Today the first branch gives calculateYesView the filled background and white text, and gives calculateNoView color_translate and color_title_3. Afterwards styleOption(calculateYesView, true) and styleOption(calculateNoView, false) choose exactly those resources. With false, the two booleans swap and so do the looks, matching the present else branch. The calls reach the two views in a slightly different order in that case, but the views are independent and all of it happens in the same method call.

For setType I have to be careful about what counts as income. The present condition is type == 1, with everything else falling into the expenditure branch. So the income tab gets type == 1 and the expenditure tab gets type != 1, rather than type == 0. For 0 and 1 the two spellings agree, but an unexpected value such as 2 highlights expenditure today, and it should go on doing so.

The refund row follows a different test: it is visible only when the type is 0. For that same odd value 2 it is hidden even though the expenditure tab is highlighted. I don't want to merge the two conditions, since that would quietly change a result. What I can do is work out the visibility once and hand it to refundLayout and refundView, so that the row and its separator cannot drift apart. The field has just been assigned from the parameter, so reading type instead of this.type makes no difference.

The amount check has its own duplicate. Both the unparsable case and the negative case show a long toast, put focus back on the input and return -1.0. Only the message differs. That triple is really a contract: the click listener uses this method for the refund price with the field name 退款, and -1.0 is what signals failure to a caller. Keeping it in one method means the signal and the refocusing cannot come apart between the two cases.

With the field name 退款, the text "abc" makes Double.parseDouble throw, so today the toast reads 请输入正确的退款, the field regains focus and the result is -1.0. Under the new lines the catch block passes that same message to rejectAmount, which does the same three things in the same order. The text "-3" parses to -3.0, fails the amount < .0 check and gives 退款不能小于0 with -1.0 both before and after. The text "12.5" reaches return amount and yields 12.5 either way.

I considered tightening the parsing while I am there, because Double.parseDouble accepts more than people usually type as a price. The text "NaN", for instance, parses, is not less than zero, and is returned as is. But refusing it would be a change in what the form accepts, not a tidy-up, and it deserves its own decision. The parse line and the comparison stay as they stand.

The click wiring repeats the same chain twelve times: clicksOf, throttleFirst with 300 milliseconds, then subscribe with a new FamilyBillInviteClickListener. Only the view and the code vary, and those are the two things a person scanning the list wants to see. A small bindClick(view, code) leaves just them on each line, and the interval gets a name. I keep the bindings in their present order, including 1 and 2 coming last, and I keep the codes as numbers, since the listener probably switches on those same numbers and naming them properly would have to involve that class too.

One detail matters for the throttle: it applies per stream. Each call to bindClick creates its own stream and its own listener, just as each line does now, so a tap on iv_save followed 100 ms later by a tap on the income tab still lets both through, while two taps on the same control 100 ms apart let only the first through. Sharing one stream or one listener among controls would break that, so the helper must not hold any state. Its parameter is a plain View, which covers the image, text and layout views being passed; clicksOf already takes all three kinds, so it most likely accepts View itself.

hideKeyboard has a smaller instance of the same awkwardness: it asks for getCurrentFocus() once for the null check and again for the window token. Holding the result in a local makes it plain that the view checked is the view used. The lookup now also happens when the input method manager is null, but it is only a read, so nothing follows from that. Clearing focus on the remark and price inputs remains outside the condition.

Compatibility is mostly a matter of leaving names alone. The click listener calls setCalculateYes, setType, parseAmount and hideKeyboard and reads several public fields, so those keep their signatures and visibility. The new methods and the interval are private, because no other class needs them. No new import is needed either, as View, TextView, EditText and TimeUnit are already used in this class.

Tests should pin the outcomes, not the helpers. For both values of setCalculateYes, check the background and text colour of both views; for a switch to income and back, check both tabs plus the visibility of the refund row and its separator. For amounts, "abc", "-3" and "12.5" cover the two messages, the refocusing and the plain path. For clicks, two quick taps on one control should deliver one event, and quick taps on two different controls should deliver two.

@@ -36,6 +36,10 @@
 public class FamilyBillInviteActivity extends AppCompatActivity {
 
     public static final int ZERO_INT = 0;
+    /**
+     * Each tappable control passes on only its first click within this many milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 300;
     /**
      * 0 is expenditure and 1 is income. It starts at 0, so an early setType(0) returns at once and
      * the tabs keep their layout styling.
@@ -69,8 +73,9 @@
     public final void hideKeyboard() {
         // 隐藏软件盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null && getCurrentFocus() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        View focusedView = getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         remarkInput.clearFocus();
         priceInput.clearFocus();
@@ -93,16 +98,22 @@
             // Double.parseDouble also accepts forms such as "1e3", which gives 1000.0.
             amount = Double.parseDouble(raw);
         } catch (Exception e) {
-            AppDataUtils.showLongToast(getApplicationContext(), "请输入正确的" + fieldName);
-            input.requestFocus();
-            return -1.0;
+            return rejectAmount(input, "请输入正确的" + fieldName);
         }
         if (amount < .0) {
-            AppDataUtils.showLongToast(getApplicationContext(), fieldName + "不能小于0");
-            input.requestFocus();
-            return -1.0;
+            return rejectAmount(input, fieldName + "不能小于0");
         }
         return amount;
+    }
+
+    /**
+     * Shows the message, moves focus back to the field and returns -1.0, the value by which
+     * parseAmount reports failure.
+     */
+    private double rejectAmount(EditText input, String message) {
+        AppDataUtils.showLongToast(getApplicationContext(), message);
+        input.requestFocus();
+        return -1.0;
     }
 
     /**
@@ -111,18 +122,18 @@
      */
     public final void setCalculateYes(boolean calculateYes) {
         this.calculateYes = calculateYes;
-        if (calculateYes) {
-            calculateYesView.setBackgroundResource(R.drawable.bg_bg1_color_corner_3);
-            calculateYesView.setTextColor(getResources().getColor(R.color.white));
-            calculateNoView.setBackgroundResource(R.color.color_translate);
-            calculateNoView.setTextColor(getResources().getColor(R.color.color_title_3));
-        } else {
-            calculateNoView.setBackgroundResource(R.drawable.bg_bg1_color_corner_3);
-            calculateNoView.setTextColor(getResources().getColor(R.color.white));
-            calculateYesView.setBackgroundResource(R.color.color_translate);
-            calculateYesView.setTextColor(getResources().getColor(R.color.color_title_3));
-        }
-
+        styleOption(calculateYesView, calculateYes);
+        styleOption(calculateNoView, !calculateYes);
+    }
+
+    /**
+     * The one place that defines how an option of a two-way toggle looks: filled background and
+     * white text when selected, transparent background and title colour otherwise. Used for the
+     * calculate toggle and for the expenditure and income tabs.
+     */
+    private void styleOption(TextView option, boolean selected) {
+        option.setBackgroundResource(selected ? R.drawable.bg_bg1_color_corner_3 : R.color.color_translate);
+        option.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_title_3));
     }
 
     public final void setType(int type) {
@@ -133,24 +144,27 @@
         }
         this.type = type;
 
-        if (type == 1) {
-            incomeTab.setBackgroundResource(R.drawable.bg_bg1_color_corner_3);
-            incomeTab.setTextColor(getResources().getColor(R.color.white));
-            expenditureTab.setBackgroundResource(R.color.color_translate);
-            expenditureTab.setTextColor(getResources().getColor(R.color.color_title_3));
-        } else {
-            expenditureTab.setBackgroundResource(R.drawable.bg_bg1_color_corner_3);
-            expenditureTab.setTextColor(getResources().getColor(R.color.white));
-            incomeTab.setBackgroundResource(R.color.color_translate);
-            incomeTab.setTextColor(getResources().getColor(R.color.color_title_3));
-        }
+        // Any type other than 1 highlights the expenditure tab.
+        styleOption(incomeTab, type == 1);
+        styleOption(expenditureTab, type != 1);
         // Category and subcategory are cleared on every real type change, so none picked for the
         // old type remains.
         classText.setText("");
         subclassText.setText("");
         // The refund row and its separator show only for expenditure.
-        refundLayout.setVisibility(this.type == 0 ? View.VISIBLE : View.GONE);
-        refundView.setVisibility(this.type == 0 ? View.VISIBLE : View.GONE);
+        int refundVisibility = type == 0 ? View.VISIBLE : View.GONE;
+        refundLayout.setVisibility(refundVisibility);
+        refundView.setVisibility(refundVisibility);
+    }
+
+    /**
+     * Sends the throttled clicks of one control to a new listener with the given code. Every call
+     * creates its own click stream, so a click on one control never swallows a click on another.
+     */
+    private void bindClick(View view, int code) {
+        HabitUtils.clicksOf(view)
+                .throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new FamilyBillInviteClickListener(this, code));
     }
 
     @Override
@@ -201,19 +215,19 @@
         // Falls back to 日常账本 when no book is saved.
         if (TextUtils.isEmpty(book)) book = "日常账本";
         bookText.setText(book);
-        // Each control below gets its own listener code, and each click stream keeps only the
-        // first click in any 300 ms window.
-        HabitUtils.clicksOf(closeButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 0));
-        HabitUtils.clicksOf(saveButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 3));
-        HabitUtils.clicksOf(expenditureTab).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 4));
-        HabitUtils.clicksOf(incomeTab).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 5));
-        HabitUtils.clicksOf(classLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 6));
-        HabitUtils.clicksOf(accountLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 7));
-        HabitUtils.clicksOf(bookLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 8));
-        HabitUtils.clicksOf(dateLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 9));
-        HabitUtils.clicksOf(timeLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 10));
-        HabitUtils.clicksOf(actualTimeLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 11));
-        HabitUtils.clicksOf(calculateYesView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 1));
-        HabitUtils.clicksOf(calculateNoView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new FamilyBillInviteClickListener(this, 2));
+        // The numbers are the codes by which FamilyBillInviteClickListener tells the controls
+        // apart, so they must match that class.
+        bindClick(closeButton, 0);
+        bindClick(saveButton, 3);
+        bindClick(expenditureTab, 4);
+        bindClick(incomeTab, 5);
+        bindClick(classLayout, 6);
+        bindClick(accountLayout, 7);
+        bindClick(bookLayout, 8);
+        bindClick(dateLayout, 9);
+        bindClick(timeLayout, 10);
+        bindClick(actualTimeLayout, 11);
+        bindClick(calculateYesView, 1);
+        bindClick(calculateNoView, 2);
     }
 }
